The directive list always shows everything in one mix: directives the signed-in user sent and ones they received appear side by side, and the only way to tell them apart is to read the status on each row. On a long list, someone looking only for what they were sent, or only for what they sent out, has to scroll through everything. The list should be able to show only sent directives, only received ones, or all of them. Showing all stays the default, so screens that don't ask for a filter behave exactly as they do now.

The adapter holds the list it was given and the signed-in user's id, `me`. `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)` directly. The sent or received decision happens only when a row is bound, in the expression `me.equals(chiDao.senderId)` that picks between `R.string.chidao_status_sent` and `R.string.chidao_status_received`. So the adapter already knows which directives are sent and which are received, but it only uses that to pick a label. It has no way to leave rows out.

I want the adapter to take a display option with three values: all, only sent and only received. The default is all. The fragment builds the adapter with a list and the current user's id, and that call must keep producing exactly today's rows, so the constructor stays as it is and the option is changed through a separate setter. I define three public int constants for the choices. A screen that adds a toggle can pass them by name. The setter rejects any other value with an `IllegalArgumentException`, so a typo fails right away instead of quietly showing an odd subset. The setter calls `notifyDataSetChanged` only when the value really changes.

The sent test moves into one private helper, `sentByMe`. Both the status label and the filter use it, so a row shown under "only sent" can never carry the received label. The existing rule carries over: `me` must be non-null, and a directive whose `senderId` is null counts as received. With the "only received" option, that directive therefore stays in the list.

I thought about how to keep the filtered rows. One choice is to copy the caller's list into a private filtered list when the option is set. But the fragment probably keeps its own reference to `list` and may fill or refresh it later, then notify the adapter. A snapshot would go stale at that point. Instead, a private `shown()` returns `items` itself when the option is all, so the default path is exactly what runs today with no extra work. Under a filter it builds the matching sublist from the current contents on each call. This costs a pass over the list per call. For a directive list of ordinary length that is cheap, and it means the filter always matches whatever the list holds now. Both `getItemCount` and `onBindViewHolder` read from `shown()`, so the count and the bound rows always agree.

The click handler needs no change. `onBindViewHolder` still stores the bound directive in `holder.item`, and `onViewClicked` reads the id and files from there rather than from a position. Opening the detail screen or the attachments from a filtered row therefore still acts on the directive the row shows.

Take a list of A with senderId "u1", B with senderId "u2", and C with a null senderId, with `me` set to "u1". Today the adapter reports 3 rows: A labelled sent, B and C labelled received. With the default option the new code gives the same 3 rows with the same labels, because `shown()` returns `items` unchanged. With only received, `getItemCount` is 2, position 0 binds B and position 1 binds C. With only sent, the count is 1 and position 0 binds A. Setting only sent a second time does nothing, and passing 7 throws.

One edge case is positional notifications. While a filter is on, positions in the caller's list no longer match adapter positions. A caller that changes its list under a filter should call `notifyDataSetChanged` rather than `notifyItemInserted` with a list index. I state this in the setter's comment instead of building a position map, since the only caller shown reaches this adapter through its constructor. An empty list, or a filter that matches nothing, gives zero rows, as an empty list does now. The class comment gets a sentence about the option. `java.util.ArrayList` has to be imported for the sublist.

A test should check that the default count equals the list size, and that each filter's count and binding order follow the list order for the example above. It should also check that a null senderId lands under received, and that setting an unknown value throws. It should check too that after the caller adds a received directive to the list, the only-received count goes up by one without the filter being set again.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -25,14 +26,44 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.util.DateUtils;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity.DetailChiDaoActivity;
 
-/** Directive rows; the status tells whether the user (me) sent or received it. */
+/**
+ * Directive rows; the status tells whether the user (me) sent or received it. The rows can be
+ * limited to sent or received directives; by default all of them are shown.
+ */
 public class ChiDaoAdapter extends RecyclerView.Adapter<ChiDaoAdapter.MyViewHolder> {
+  /** Shows every directive; the default. */
+  public static final int SHOW_ALL = 0;
+  /** Shows only directives the user sent. */
+  public static final int SHOW_SENT = 1;
+  /** Shows only directives the user received. */
+  public static final int SHOW_RECEIVED = 2;
+
   private final List<ChiDao> items;
   private final String me;
+  private int show = SHOW_ALL;
 
   public ChiDaoAdapter(List<ChiDao> items, String me) {
     this.items = items;
     this.me = me;
+  }
+
+  /**
+   * Limits the rows to sent or received directives, or shows them all again. The list itself is
+   * left untouched. While a filter is on, list positions differ from row positions, so a caller
+   * that changes the list should call notifyDataSetChanged.
+   */
+  public void setShow(int show) {
+    if (show != SHOW_ALL && show != SHOW_SENT && show != SHOW_RECEIVED) {
+      throw new IllegalArgumentException("Unknown filter: " + show);
+    }
+    if (this.show != show) {
+      this.show = show;
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getShow() {
+    return show;
   }
 
   @Override
@@ -42,15 +73,14 @@
 
   @Override
   public void onBindViewHolder(MyViewHolder holder, int position) {
-    ChiDao chiDao = items.get(position);
+    ChiDao chiDao = shown().get(position);
     holder.item = chiDao;
     // DateUtils.display gives "" for a missing or unparsable date, so such a row shows an empty
     // date instead of failing.
     holder.tvDate.setText(DateUtils.display(chiDao.date, DateUtils.DATE + " " + DateUtils.TIME));
     holder.txtSubject.setText(chiDao.title);
     holder.tvPerson.setText(chiDao.senderName);
-    // me must be non-null; a directive with a null senderId counts as received.
-    holder.tvStatus.setText(me.equals(chiDao.senderId) ? R.string.chidao_status_sent : R.string.chidao_status_received);
+    holder.tvStatus.setText(sentByMe(chiDao) ? R.string.chidao_status_sent : R.string.chidao_status_received);
     // One visibility value drives both the label and the icon, so they always appear together.
     // files must be non-null, which ChiDao's empty-list default covers.
     int files = chiDao.files.isEmpty() ? View.GONE : View.VISIBLE;
@@ -60,7 +90,26 @@
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return shown().size();
+  }
+
+  /** The rows currently on screen: the whole list, or only its sent or received part. */
+  private List<ChiDao> shown() {
+    if (show == SHOW_ALL) {
+      return items;
+    }
+    List<ChiDao> result = new ArrayList<>();
+    for (ChiDao chiDao : items) {
+      if (sentByMe(chiDao) == (show == SHOW_SENT)) {
+        result.add(chiDao);
+      }
+    }
+    return result;
+  }
+
+  // me must be non-null; a directive with a null senderId counts as received.
+  private boolean sentByMe(ChiDao chiDao) {
+    return me.equals(chiDao.senderId);
   }
 
   static class MyViewHolder extends RecyclerView.ViewHolder {
